On the large notification prompt card, "go to settings" only navigates and leaves the prompt uncompleted, even though the user has acted on it. Let whoever creates the card choose to have that action complete the prompt too. Cards created as today must behave as they do now.

The card offers two actions while it is incomplete. The primary one calls the inherited completePrompt, but the secondary one runs only FragmentNavigator.goToSettings(). A user who chooses settings has responded to the prompt, yet nothing in that action records it. The card is therefore probably still waiting for an answer when the user comes back to the feed. The constructor takes only prompt and promptSet, so the code that creates the card has no way to ask for anything else.

I add a third constructor parameter, completeOnSettings, which defaults to false. Completing the prompt on every visit to settings would be simpler, but opening settings does not prove that the user changed anything there, and it would alter every existing card. Accepting a whole replacement action from the caller would be more flexible, but each caller would then have to repeat the navigation and would need access to completePrompt. A Boolean keeps both steps inside the card. A plain parameter is enough, because the action's lambda is created in a property initializer and can capture it there.

With completeOnSettings set to true, a tap on the secondary action now calls completePrompt and then goToSettings, where today it calls only goToSettings. With false, or with the argument left out, the same tap still calls only goToSettings. ProfilePromptSetCard builds the card as LargeNotificationPromptCard(prompt, set), which still compiles and gets the default. I complete the prompt before navigating so that the card's state is handled before the user is taken away from it. I am assuming that completePrompt is safe to call immediately before navigation, and that still has to be checked in the base class.

The file's header comment describes the secondary action as pure navigation, so it has to mention the optional completion as well. A test should pin down that the default card navigates without completing the prompt, and that a card created with the option completes it exactly once and then navigates, in that order.

@@ -3,7 +3,8 @@
  * for each state of the card. getComponentForState wraps a new view in a ViewComponent, attaches
  * it through FloatInterpolation.attachView, then fills it from this card with populateFromPrompt,
  * so the view reads the overridden properties below. Both actions are stored once per card: the
- * primary one calls the inherited completePrompt, and the secondary one navigates to settings.
+ * primary one calls the inherited completePrompt, and the secondary one navigates to settings,
+ * completing the prompt first when the card is created with completeOnSettings.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
@@ -24,9 +25,14 @@
 import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
+/**
+ * @param completeOnSettings whether the secondary action also completes the prompt before it
+ * navigates to settings. By default that action only navigates and does not complete the prompt.
+ */
 class LargeNotificationPromptCard(
     prompt: PromptData,
-    promptSet: ProfilePromptSetCard
+    promptSet: ProfilePromptSetCard,
+    completeOnSettings: Boolean = false
 ) : LargeIndividualPromptCard(prompt, promptSet)
 {
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
@@ -67,7 +73,14 @@
 
     override val incompleteSecondaryAction: ActionWithTitle = ActionWithTitle(
         R.string.go_to_settings,
-        MNAction { FragmentNavigator.goToSettings() }
+        MNAction {
+            // Complete the prompt before navigating away from the card
+            if (completeOnSettings)
+            {
+                completePrompt()
+            }
+            FragmentNavigator.goToSettings()
+        }
     )
 
     /**
